Both category requests return an empty list whether the server has no categories or the request or parsing fails, so a screen cannot choose between an empty state and a retry. Let callers optionally learn of the failure and its cause, leaving existing calls unchanged.

In autoChangeUrlToRequestCategory and requestRealPageCategory, the catch block takes any Exception, ignores e and evaluates to mutableListOf<CategoryBean>(). The same value is the correct answer when the server really has no categories. The return value therefore carries two meanings, and the exception that could separate them is lost at the only point where it is known.

I want this to be opt-in, because callers probably rely on always getting a list and never having to catch anything. Rethrowing, or returning null on failure, would force each of them to change. Instead I give both methods a trailing onFailure parameter of type (Exception) -> Unit, whose default does nothing. The catch block calls it with e and then still produces the empty list. Existing Kotlin calls that pass only nativeAdId keep compiling and get the same result, although any code that holds a reference to these functions or calls them from Java would need checking.

Take a response body of "[]". Today it parses to an empty list, and it still does, with onFailure never called. Now take a body of "<html>", which is not a JSON array, so JSON.parseArray throws. Today the caller also gets an empty list and cannot see any difference. With the new parameter the caller gets the same empty list, but onFailure has already received the parse exception by the time the method returns, so the caller can offer a retry.

The callback runs inside the catch block, so an exception thrown by onFailure itself is not caught there and reaches the caller. I think that is right, since it would be a bug in the caller's own code, and the KDoc only needs to say when the callback runs. A test should pin down three things for each method: a malformed body calls onFailure exactly once and returns an empty list, "[]" does not call it, and a failing call without the argument still returns an empty list.

@@ -62,8 +62,14 @@
 
     /**
      *  自动换肤接口，但是返回的是分类列表
+     *
+     * @param onFailure called with the cause before the empty list is returned for a failed
+     * request or parse; not called when the server itself returns an empty list
      */
-    suspend fun autoChangeUrlToRequestCategory(nativeAdId: Int): MutableList<CategoryBean> {
+    suspend fun autoChangeUrlToRequestCategory(
+        nativeAdId: Int,
+        onFailure: (Exception) -> Unit = {}
+    ): MutableList<CategoryBean> {
         var obj = mapOf(StringDecoder.decode("") to nativeAdId)
         // Any exception here yields an empty mutable list instead of propagating. That includes a
         // failure resumed by the callback, a bad cast or a parse error.
@@ -76,6 +82,7 @@
             // the theme methods apply.
             JSON.parseArray(loadAs.toString(), CategoryBean::class.java)
         } catch (e: Exception) {
+            onFailure(e)
             mutableListOf<CategoryBean>()
         }
         for (i in 0 until 10) { }
@@ -85,8 +92,14 @@
     /**
      * Follows the same flow as autoChangeUrlToRequestCategory, but the endpoint path also comes
      * from StringDecoder and RealPageCategoryCallback completes the wait.
+     *
+     * @param onFailure called with the cause before the empty list is returned for a failed
+     * request or parse; not called when the server itself returns an empty list
      */
-    suspend fun requestRealPageCategory(nativeAdId: Int): MutableList<CategoryBean> {
+    suspend fun requestRealPageCategory(
+        nativeAdId: Int,
+        onFailure: (Exception) -> Unit = {}
+    ): MutableList<CategoryBean> {
         val obj = mapOf(StringDecoder.decode("") to nativeAdId)
         val list: MutableList<CategoryBean> = try {
             val request =
@@ -97,6 +110,7 @@
             }
             JSON.parseArray(loadAs.toString(), CategoryBean::class.java)
         } catch (e: Exception) {
+            onFailure(e)
             mutableListOf<CategoryBean>()
         }
         for (i in 0 until 10) { }
